The clock-order checks can report the wrong outcome when the time changes partway through a check. For example, a reading equal to the baseline can still be announced as the remaining case. Each check should reach its verdict from one consistent reading, so the printed line matches what was measured.

Each clock-order check stores a baseline from System.currentTimeMillis() and then asks whether the time is less than it, equal to it, or neither. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again. The final else has no test of its own, so it is reached by combining two answers about two different moments. The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved.

Take a baseline of 1000. If the first later reading is 1000, the less-than test fails. If the millisecond then ticks over, the equality test sees 1001 and the else branch prints, although the reading that ruled out less-than was equal to the baseline. With one reading of 1000 held in now, the equality branch prints. The reverse mix is possible too if the wall clock is set back: readings of 1001 and then 1000 print the equal line today, while a single reading of 1001 goes to the else branch.

I take one reading into a local now straight after the baseline and use it in both comparisons. The same pattern occurs with the baselines named start, a and s1, so I treat them all alike. Moving the comparison into a shared helper would also work, but it would rearrange the printing for what is only a sampling mistake. Switching to System.nanoTime() would be wrong here, because the less-than branch is about the wall clock moving backward. Branch order and printed texts stay as they are. The comments that speak of two more readings, or of later reads in the plural, need to say one.

What a caller can notice is that the equal line may appear slightly more often, since a tick between the two tests no longer matters. The clock is called directly, so a test cannot force the tick without intercepting that call. If it can be intercepted, the case to pin is a baseline of 1000 followed by 1000 and 1001, which must take the equal branch and consume only one reading after the baseline.

@@ -25,9 +25,10 @@
         }
         long start = System.currentTimeMillis();
         // The less-than branch needs the wall clock to move backward between this read and start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -107,11 +108,12 @@
     }
 
     public void logTimeOrderB() {
-        // One baseline reading; up to two more readings follow in the tests below.
+        // One baseline reading, then one more that both tests below share.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -153,12 +155,13 @@
     }
 
     public void logTimeOrderC() {
-        // Baseline reading held in a; the branches compare it with later reads in less, equal,
+        // Baseline reading held in a; the branches compare it with one later read in less, equal,
         // greater order.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -176,9 +179,10 @@
     public void logTimeOrderD() {
         // s1 is the baseline; an equal reading means both reads fell within the same millisecond.
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s1) {
+        long now = System.currentTimeMillis();
+        if (now < s1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == s1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -216,9 +220,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
